The installed-game scan tests cover only two situations: both known games installed with one of them followed, and nothing installed. Several things the scan page promises go untested. Nothing checks that a package the scan does not know stays out of the list and out of the count. Nothing checks that scanning again from the same page picks up a game installed since the last scan. Nothing checks that a second game can be followed from the same scan. The scan tests should pin these down too, so regressions in the manage flow show up.

Today the scan part of the test class rests on one helper, `scan()`. It opens GameAttentionActivity with the `onManage` extra and taps the round progress bar. It then waits until `tv_scan` reads "重新扫描", the text the page shows once a scan has finished. Two tests use it. `scanAndFollowInstalledGames` installs the two known packages and checks the count line. It sees both titles and follows 星海远征 through the `attend_image` button in its card. `scanFindingNothingOffersSearch` installs nothing and checks that the search offer appears and starts SearchActivity.

That leaves real gaps in what the manage screen is meant to do. The count line is described as the number found. Every test so far installs either only known packages or none. So no test can tell "counts known games" apart from "counts installed packages". An unrelated package on the device should not appear as a card and should not raise the number. Nothing guards that.

The second gap is the rescan. The `scan()` comment says the scan "starts over" when the page is opened from manage. The label the test waits for, "重新扫描", is itself an invitation to scan again. No test taps the progress bar a second time. So no test shows that a game installed after the first scan shows up on the second one. That is the main reason a user would press the button again.

The third gap is following more than one game. The existing test follows game 1 and asserts that game 2 stays unfollowed. That proves the button is tied to its own card. It says nothing about whether the second card's button works once the first one has been used.

I want three new tests, and a few small helpers so the new tests and the existing one do not each rebuild the same lookups. The first helper builds the count line, `page.getString(R.string.scan_num_text) + found`. It is the same expression the existing test writes out with a literal 2. The second helper taps the follow button inside the card holding a given title, the same `getParent()` and `findViewById(R.id.attend_image)` steps the existing test does inline. The third returns a Callable that is true once `hasAttentionGameById` reports the given id. The last is a rescan helper that taps the progress bar again and waits.

The rescan wait needs care. After the first scan, `tv_scan` already reads "重新扫描", so waiting on that text alone would pass at once, before the second scan has done anything. I make the helper wait for the count line to show the expected number as well as for the finished label. That only proves a new scan when the expected number differs from the one already on screen, and I say so in the helper's comment. The rescan test goes from one found game to two, so the wait cannot be satisfied by the old state. For that test, the first scan has only `com.example.xinghai.hd` installed. That gives `countLine(page, 1)`, which is `scan_num_text` followed by "1", and no 方块农场 card. After `install("com.example.fangkuai")` and the rescan, the wait holds until the line ends in "2", and both titles must then be present.

For the follow-both test there is a similar trap. Both taps put up the same toast, "关注游戏成功". `toastIs` probably looks at the latest toast, so waiting on it after the second tap would pass because of the first. So the waits in that test go on the follow list itself through the new Callable. First game 1, then game 2, and at the end game 1 is asserted to still be followed. That also covers a regression where following one game drops another from the local list.

For the unknown-package test I install `com.example.xinghai.hd` plus `com.example.notes`, a name neither known game uses. Under the intended behaviour the count line reads `scan_num_text` followed by "1", not "2". 星海远征 has a card and 方块农场 does not. I rely on `text(page, ...)` returning null when nothing on screen has that text. The existing `assertNotNull(text(home, "五一限时活动"))` strongly suggests it can return null rather than throw, though that is probably the case rather than certain. Since a game was found, the search offer should not be visible. I assert its visibility is not `View.VISIBLE` rather than pinning GONE or INVISIBLE, because only the visible case is established by the other test.

Each new test calls `unfollowAll()` first, as the existing scan test does. The follow list is local state that may survive between tests, and the comment on `unfollowAll` says ids 1 and 2 cover every game the scan can find. Packages registered through the shadow package manager are reset by Robolectric between tests. So only the packages each test installs are on the device, and I do not need an uninstall step.

I considered extending `scan()` with a parameter for the expected count instead of adding a separate rescan helper. The first scan's wait on the finished label is already correct, though, because the label starts out as something else. Folding the count into it would force every caller to know the count up front, including `scanFindingNothingOffersSearch`, where the count line's content with zero games is not established. Keeping `scan()` as it is and adding rescan next to it leaves existing callers untouched.

I also considered asserting a count of 0 in the nothing-found test. Nothing in the file tells me what the count line shows when the scan finds nothing; it may well be hidden. So I leave that test alone rather than invent behaviour for it.

The existing `scanAndFollowInstalledGames` switches to the count-line and follow helpers. It keeps every assertion it has today: the count of 2, the 方块农场 card, the toast wait, game 1 followed and game 2 not. Its comments move to the helpers where the explanation now lives, and the inline comment is shortened to say what the test still does. The file's opening comment gets a sentence saying the scan tests also cover rescanning and unknown packages, so it stays an accurate summary.

All new code uses only what the file already calls: `until`, `text`, `textOf`, `TestApp.tap`, `Callable`, `GameAttentionManager`, `R` ids and the JUnit asserts under the static `Assert.*` import, including `assertNull`. So no imports change. No name other files might use is renamed. `home`, `install`, `unfollowAll` and `scan` keep their signatures.

@@ -4,7 +4,8 @@
  * Screens are started by hand from the intents earlier screens started. Each step waits for text
  * that the test server's answers put on screen. The scan tests register packages with
  * Robolectric's package manager and clear the local follow list first, so what the scan lists and
- * follows depends only on each test's own setup.
+ * follows depends only on each test's own setup. They also cover a second scan from the same page
+ * and an installed package that matches no known game.
  */
 package com.sina.sinaraider.guide;
 
@@ -153,6 +154,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** True once the local follow list holds the game with the given id. */
+    static Callable<Boolean> followed(final String id) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return GameAttentionManager.getInstance().hasAttentionGameById(id);
+            }
+        };
+    }
+
     /** Opened from the personal centre's "manage", the scan starts over. */
     static GameAttentionActivity scan() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameAttentionActivity.class)
@@ -169,6 +179,36 @@
         return page;
     }
 
+    /**
+     * Taps the round progress bar again on a page that has already scanned. tv_scan already shows
+     * the finished text, so the wait also holds until the count line shows the expected number;
+     * it only proves a new scan when that number differs from the one on screen before the tap.
+     */
+    static void rescan(final GameAttentionActivity page, int found) {
+        final String count = countLine(page, found);
+        TestApp.tap(page.findViewById(R.id.roundProgressBar));
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                return count.equals(textOf(page, R.id.tv_scan_num))
+                        && "重新扫描".equals(textOf(page, R.id.tv_scan));
+            }
+        });
+    }
+
+    /** The count line: the scan_num_text string followed by the number of games found. */
+    static String countLine(GameAttentionActivity page, int found) {
+        return page.getString(R.string.scan_num_text) + found;
+    }
+
+    /**
+     * Taps the follow button inside the card that holds the game's title, so the right game's
+     * button is tapped.
+     */
+    static void follow(GameAttentionActivity page, String title) {
+        View card = (View) text(page, title).getParent();
+        TestApp.tap(card.findViewById(R.id.attend_image));
+    }
+
     @Test
     public void scanAndFollowInstalledGames() {
         // Unfollowing first keeps follows left by other tests from changing the cards or the
@@ -177,14 +217,10 @@
         install("com.example.xinghai.hd");
         install("com.example.fangkuai");
         GameAttentionActivity page = scan();
-        // The count line is the scan_num_text string followed by the number found; two packages
-        // were installed, so 2 is appended.
-        assertEquals(page.getString(R.string.scan_num_text) + 2, textOf(page, R.id.tv_scan_num));
+        // Two known packages were installed, so 2 is appended to the count line.
+        assertEquals(countLine(page, 2), textOf(page, R.id.tv_scan_num));
         assertNotNull(text(page, "方块农场"));
-        // The follow button is looked up inside the card that holds the game's title, so the right
-        // game's button is tapped.
-        View card = (View) text(page, "星海远征").getParent();
-        TestApp.tap(card.findViewById(R.id.attend_image));
+        follow(page, "星海远征");
         until(toastIs("关注游戏成功"));
         // Game 1 is followed after the tap; game 2 was found but not tapped, so it stays
         // unfollowed.
@@ -192,6 +228,51 @@
         assertFalse(GameAttentionManager.getInstance().hasAttentionGameById("2"));
     }
 
+    /** Both found games can be followed from the same scan. */
+    @Test
+    public void followBothFoundGames() {
+        unfollowAll();
+        install("com.example.xinghai.hd");
+        install("com.example.fangkuai");
+        GameAttentionActivity page = scan();
+        follow(page, "星海远征");
+        until(followed("1"));
+        follow(page, "方块农场");
+        // Both taps show the same toast, so the wait is on the follow list rather than on the
+        // toast the first tap has already put up.
+        until(followed("2"));
+        assertTrue(GameAttentionManager.getInstance().hasAttentionGameById("1"));
+    }
+
+    /** An installed package that matches no known game is neither listed nor counted. */
+    @Test
+    public void scanListsOnlyKnownGames() {
+        unfollowAll();
+        install("com.example.xinghai.hd");
+        install("com.example.notes");
+        GameAttentionActivity page = scan();
+        assertEquals(countLine(page, 1), textOf(page, R.id.tv_scan_num));
+        assertNotNull(text(page, "星海远征"));
+        assertNull(text(page, "方块农场"));
+        // A game was found, so the page does not offer to find one through search.
+        assertTrue(View.VISIBLE != page.findViewById(R.id.tv_to_search).getVisibility());
+    }
+
+    /** Scanning again from the same page picks up a game installed since the first scan. */
+    @Test
+    public void rescanFindsNewlyInstalledGame() {
+        unfollowAll();
+        install("com.example.xinghai.hd");
+        GameAttentionActivity page = scan();
+        assertEquals(countLine(page, 1), textOf(page, R.id.tv_scan_num));
+        assertNull(text(page, "方块农场"));
+        install("com.example.fangkuai");
+        // The count goes from 1 to 2, so the rescan wait cannot be met by the first scan's state.
+        rescan(page, 2);
+        assertNotNull(text(page, "星海远征"));
+        assertNotNull(text(page, "方块农场"));
+    }
+
     /** With no known game installed, the page offers to find one through search. */
     @Test
     public void scanFindingNothingOffersSearch() {
